The near-end flag of the feed list state reports true when no item is visible and the total count is four or less. An empty feed, or a short one that has not been laid out yet, therefore looks as if the reader had scrolled to its end, and anything that reacts to the flag can start too early. The flag should be false whenever nothing is visible, including for a feed with no items at all. With at least one visible item it should answer as it does today. The last visible index should still be 0 when nothing is visible.

Kind 2 takes the last entry of visibleItems and compares its index with totalItemsCount minus 4. When there is no last entry, the index falls back to 0, and the comparison goes ahead as though item 0 were on screen. That fallback is the cause of the problem. For a large count it is harmless, because 0 is far below the threshold, but once the count is 4 or less the threshold is 0 or negative and the check passes without any item to justify it.

Two inputs show it. With no visible items and a total of 0, the present condition is 0 >= -4, so the result is true. With no visible items and a total of 3, it is 0 >= -1, again true. In both cases the flag should be false, because there is no position from which to judge distance to the end. By contrast, a feed of 3 items with item 2 visible gives 2 >= -1, which is true today and must remain so: a short list that is really on screen is near its end.

The fix is to treat the missing item as its own answer and not as index 0. I could keep the fallback and pick another number, such as -1, but that only moves the problem: -1 >= -4 is still true for an empty feed. I could also test for a total of 0, but that leaves the short feed with nothing visible giving true. Returning false as soon as the last item is null covers both, and the comparison below it then works only on a real index. The margin of 4 and the >= stay as they are.

The default branch uses the same null fallback, and there I want to leave the result alone. It returns an index, not a judgement, and whoever reads it probably expects an Integer in every case, so 0 remains the answer when nothing is visible. Its comment, however, says this is the same fallback as the near-end check, which stops being true. I reword it to say that the two differ on purpose, so that nobody brings them back into line later. The class comment gets the same distinction, since it is where a reader learns what each value means.

Both branches need the last visible item, so I put that lookup in one small private method and the near-end decision in another. With the decision in its own method, get2 no longer needs the nearEnd local declared ahead of the switch, and the early return for the null case reads plainly. The result still reaches the caller as a boxed Boolean, because get2 returns Object. The layout info is also still read when the visible list is empty, so if something recomputes this value when the layout changes, it should probably keep doing so once items appear.

The one consequence to check is the empty feed. If some consumer relies on the flag being true at a count of 0 to fetch its very first page, that trigger goes away. I think the first load is more likely started elsewhere, since a near-end signal is meant for fetching further items, but this still has to be confirmed against the code that consumes kind 2. I would not keep true for a count of 0 just in case, because that state cannot be told apart here from a feed that simply has not been laid out.

Tests should pin the empty cases first: nothing visible with totals of 0, 3 and 4 must all give false for kind 2, where today each gives true. Nothing visible with a total of 50 gives false before and after. The boundary with real items deserves a pair as well: with 50 items, a last visible index of 46 gives true and 45 gives false. A single visible item 0 in a feed of 4 must still give true, which separates a real index 0 from the missing item. Finally, the default branch should return 0 with nothing visible and the item's own index otherwise.

@@ -2,6 +2,9 @@
  * Reads one value from the feed list state, chosen by kind. The value can be the scroll index and
  * offset, a delegate value, a near-end flag, a measured value, a visible range, the viewport
  * extent, or the last visible index.
+ *
+ * The near-end flag is judged from an item on screen, so it is false while nothing is visible.
+ * The last visible index is 0 in that case.
  */
 package unnamed;
 
@@ -21,7 +24,6 @@
    public final Object get2() {
       byte kind = this.kind;
       FeedLayoutInfo state = this.state;
-      boolean nearEnd = false;
       switch(kind) {
          case 0:
             Integer firstVisibleItemIndex = state.scrollPosition.index.getIntValue();
@@ -31,13 +33,7 @@
          case 1:
             return state.delegate.get();
          case 2:
-            ItemInfo lastVisibleItem = (ItemInfo)ListUtils.lastOrNull(state.layoutInfo().visibleItems);
-            // Near the end when the last visible item is within four of the total count
-            if ((lastVisibleItem != null ? lastVisibleItem.index : 0) >= state.layoutInfo().totalItemsCount - 4) {
-               nearEnd = true;
-            }
-
-            return nearEnd;
+            return isNearEnd(state);
          case 3:
             return ((MeasureSnapshot)state.measureState.getValue()).value;
          case 4:
@@ -56,9 +52,26 @@
             // The viewport extent as a double, so start 0 and end 1200 give 1200.0.
             return (double)(state.layoutInfo().viewportEndOffset - state.layoutInfo().viewportStartOffset);
          default:
-            ItemInfo lastVisibleItem2 = (ItemInfo)ListUtils.lastOrNull(state.layoutInfo().visibleItems);
-            // Gives 0 when nothing is visible, the same fallback as the near-end check.
-            return lastVisibleItem2 != null ? lastVisibleItem2.index : 0;
+            ItemInfo lastItem = lastVisibleItem(state);
+            // Gives 0 when nothing is visible. The near-end check does not share this fallback.
+            return lastItem != null ? lastItem.index : 0;
       }
    }
+
+   // The last item on screen, or null when nothing is visible.
+   private static ItemInfo lastVisibleItem(FeedLayoutInfo state) {
+      return (ItemInfo)ListUtils.lastOrNull(state.layoutInfo().visibleItems);
+   }
+
+   private static boolean isNearEnd(FeedLayoutInfo state) {
+      ItemInfo lastItem = lastVisibleItem(state);
+      // With nothing visible there is no position to judge. Index 0 would pass for any
+      // total of four or less, an empty feed included.
+      if (lastItem == null) {
+         return false;
+      }
+
+      // Near the end when the last visible item is within four of the total count
+      return lastItem.index >= state.layoutInfo().totalItemsCount - 4;
+   }
 }
